When a request fails because the account has logged in elsewhere, the base activity's error handler only recognises that if the duplicate-login exception is the error itself or its direct cause. When it is wrapped one level deeper, the user just gets a toast and is never told they were signed out. Several requests failing together each open their own sign-out popup, stacked on top of each other. A failure that arrives while the screen is closing tries to open a popup on a dying window. The duplicate-login case should be detected reliably and shown once, only on a live screen.

Today `handleApiError` decides between two outcomes with one condition. Either `e.getCause()` or `e` itself is an instance of `RxException.DuplicateLoginException`, or it is not. In the first case it builds a new `XPopup.Builder(this)` with back-press and outside-touch dismissal disabled and shows a `LogoffPopup`, whose confirm calls `LogoffPopup.signOut()`. In every other case it toasts `RxException.getMessage(e)`. Nothing is kept about the popup once it is shown, and nothing checks whether the activity can still host a window.

The first weakness is how deep the check looks. Rx pipelines wrap errors readily: an operator, a composite or an adapter puts the original failure under one or two layers. Take `e` as a `RuntimeException` whose cause is an `IOException` whose cause is a `DuplicateLoginException`. `e.getCause()` is then the `IOException`, which fails the `instanceof`, and `e` fails it too. The user gets `ToastUtils.showShort(RxException.getMessage(e))` with whatever text that produces for the outer wrapper. They are never told their session ended, and the next request will probably fail the same way. The case the code goes out of its way to handle is missed because of where the exception happens to sit in the chain.

The fix is to walk the whole cause chain instead of looking at exactly two links. I put that in a small private static helper, `isDuplicateLogin`, which starts at `e` and follows `getCause()` until it finds the exception type or runs out. `Throwable.getCause()` already returns null for a throwable that is its own cause, so the plain self-loop cannot happen. Longer cycles are still possible with hand-built exceptions. To be safe against those I cap the walk with a constant of 16 links, far deeper than any real wrapping, and stop early if a link reports itself as its cause. With the helper, the example above finds the `DuplicateLoginException` at the third link and shows the sign-out popup.

The second weakness is stacking. A screen typically fires a handful of requests in `initData`. When the token has been invalidated, all of them come back with a duplicate-login error within moments of each other. Each call to `handleApiError` creates and shows its own popup, so the user sees several identical sign-out dialogs piled up. They cannot be dismissed by back or outside touch, and confirm is the only way out. Only one is needed: the first confirm signs out, and the others are noise.

To show it once, the activity needs to remember the popup it opened. `XPopup.Builder.asCustom(...).show()` returns the `BasePopupView` it displayed. So I keep that in a private field, `mLogoffPopup`, and before building a new one I return early if the stored one `isShow()`. I considered a plain boolean set when the popup opens. But there is no dismiss callback in `LogoffPopup.OnLogoffClickListener` that I could use to reset it, and the popup view itself already knows whether it is showing. Asking the view is simpler and cannot drift out of sync. The field is private, so subclasses and their signatures are untouched. With two duplicate-login errors arriving back to back, today there are two popups; afterwards the second call finds the first still showing and returns.

The third weakness is timing. A response can arrive after the user has pressed back and the activity is finishing, or after `onDestroy` has run. Rx lifecycle binding probably cuts most of these off, but not every caller is certain to bind. Showing a popup on a finishing or destroyed activity leads to a leaked window or a bad-token crash. So the popup branch first checks `isFinishing() || isDestroyed()` and does nothing in that case. The screen underneath will probably issue its own requests, hit the same rejection, and show the sign-out popup on a live window. That seems better than calling `LogoffPopup.signOut()` silently without the user ever seeing why. `isDestroyed()` needs API 17, and the popup library this class already depends on probably requires more than that, so it should be safe. The minimum SDK still has to be checked.

I deliberately leave the toast branch alone. `ToastUtils` shows on the application's window rather than the activity's, so a toast after the screen is closing is harmless. It can even be welcome, since the user still learns why something failed. Its text stays exactly `RxException.getMessage(e)` as today. Callers like the ones in the home and message modules pass their `onError` throwable straight in, and for any error without a duplicate login anywhere in its chain they get the same toast as before.

Related to the timing issue, `onDestroy` should not leave a popup attached to a destroyed window. If `mLogoffPopup` is still showing when the activity is destroyed, for instance because sign-out finishes this activity while the popup is up, I dismiss it and clear the field. I do this before `super.onDestroy()` while the window is still valid. The existing presenter detach and event-bus unregistration follow unchanged, in the same order. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working as before.

The doc comment on `handleApiError` now says the exception is "checked on e and on its direct cause". That becomes false, so I rewrite it. It should say the whole cause chain is searched, that a popup already on screen suppresses further ones, that nothing is shown when the activity is finishing or destroyed, and that other errors still toast.

One small side effect: today a null `e` throws a NullPointerException at `e.getCause()`. With the helper, a null walks zero links, comes back false, and falls through to the toast branch. What `RxException.getMessage(null)` does there is its own business. No caller passes null, so I do not treat this as a feature and add no separate guard for it.

Tests should pin down several cases. A `DuplicateLoginException` nested two or more levels deep opens the popup. The exception itself and a direct cause still open it, as before. A second duplicate-login call while the first popup is showing opens nothing new. A duplicate-login error on a finishing activity shows nothing and does not crash. An unrelated exception still produces exactly the toast it did before. A cause chain longer than the cap without the exception terminates and toasts rather than looping. Destroying the activity with the popup open dismisses it without a leaked-window warning.

@@ -20,6 +20,7 @@
 import com.obvinex.merchant.module_base.utils.EventMessage;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.umeng.message.PushAgent;
 
@@ -32,6 +33,18 @@
      * May be null when initPresenter returns null; every use in this class checks for that.
      */
     protected P mPresenter;
+
+    /**
+     * How many links of a cause chain are searched for a duplicate login before giving up; guards
+     * against chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The duplicate-login popup this activity has shown, if any. Several requests usually fail
+     * with the same duplicate login at once; only the first of them opens a popup.
+     */
+    private BasePopupView mLogoffPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,20 @@
     }
 
     /**
-     * A duplicate login, checked on e and on its direct cause, ends in a popup that closes only
-     * through confirm and sign-out; other errors show a short toast.
+     * A duplicate login, found anywhere in the cause chain of e, ends in a popup that closes only
+     * through confirm and sign-out. While that popup is showing, further duplicate-login errors
+     * open no second one, and no popup is opened once the activity is finishing or destroyed.
+     * Other errors show a short toast.
      */
     public void handleApiError(Throwable e) {
-        if(e.getCause() instanceof RxException.DuplicateLoginException || e instanceof RxException.DuplicateLoginException) {
-            new XPopup.Builder(this)
+        if (isDuplicateLogin(e)) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mLogoffPopup != null && mLogoffPopup.isShow()) {
+                return;
+            }
+            mLogoffPopup = new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(new LogoffPopup(this, getString(R.string.logoff_notification),
@@ -101,6 +122,26 @@
         }
     }
 
+    /**
+     * Searches e and its causes, up to MAX_CAUSE_DEPTH links, for a duplicate login.
+     */
+    private static boolean isDuplicateLogin(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RxException.DuplicateLoginException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,6 +154,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still valid, so a popup left open does not leak it.
+        if (mLogoffPopup != null) {
+            if (mLogoffPopup.isShow()) {
+                mLogoffPopup.dismiss();
+            }
+            mLogoffPopup = null;
+        }
         super.onDestroy();
         // Detaching lets the presenter drop its reference to the destroyed activity.
         if (mPresenter != null) {
